The catalogue tests repeat the same multi-step UI sequences in almost every filter test. Opening the filter screen and waiting for it to fill, picking "high to low" in the price sorter, confirming and waiting for the grid to come back, and waiting for a product count are each written out by hand several times, sometimes as long chained calls. A change to any of these steps has to be repeated everywhere, and the intent of each test gets lost in the plumbing. The tests should state each step once and read as plain steps, with every request and screen check kept exactly as strict as now.

The test class drives the app through the Shop tab, a category grid and the filter screen. It already has small helpers, startHome, openTShirts, waitUntil, titles and requests, plus one flow helper, sortByPriceDescending. Inside the test bodies, though, the same groups of calls appear again and again. Four of them are worth naming.

The first is opening the filter screen. Every filter test performs "menu:action_filter", waits for FilterActivity with TIMEOUT_MS, and then polls until some view exists, because the screen fills only after its metadata request returns. The only thing that changes is which view counts as "ready": filters_tag_element in the size test, filters_section_colors_container in the colour tests, and sorting_other in sortByPriceDescending. This trio appears six times across four methods.

The second is the price sorter. It is the chain perform("sorting_other").idle(200).perform("select_dialog_listview#2").perform("button1").idle(200). It appears once in the colour-and-price test, chained onto a swatch tap, and once in sortByPriceDescending, with the confirm chained onto its end. The comment that explains why row 2 means high to low ("Price" with no order, then low to high, then high to low) sits in only one of those two places.

The third is confirming. The button_confirm_filter press followed by waitFor(CategoryOverviewActivity.class, TIMEOUT_MS) appears after every filter interaction. The fourth is waiting for the grid: waitUntil(app, () -> titles(app, "item_product_title").size() == n) with n of 5, 4 or 2 appears in openTShirts, in two tests and in the price-order test.

I will give each of these a private static helper next to the existing ones, after requests(). openFilter(app, readyView) performs the menu action, waits for FilterActivity and polls until app.view(readyView) is not null. It takes over the comment saying that the menu: prefix picks an action bar item, since the helper is now where that call lives. choosePriceDescending(app) runs the sorter chain exactly as it stands, both idles included, and carries the comment about the three rows. confirmFilter(app) presses confirm and waits for the grid activity. waitForProducts(app, n) wraps the count poll. Like waitUntil, it returns silently on timeout, so the assertion that follows still reports the failure.

I considered a single helper that confirms and waits for a count in one step. That would fit the size test (4) and the colour tests (2, then 5), but not the other two callers. In filtersWithoutAMatchShowTheEmptyGridAndCancelKeepsTheGrid, the grid after confirming shows empty_view and no tiles. In sortByPriceDescending, the grid for 1420 may hold a count I do not want to assume, and the method today waits only for the activity. Folding a count into confirm would either change what those two wait for or force an awkward optional argument. Two small helpers, confirmFilter and waitForProducts, keep each caller waiting for exactly what it waits for today.

I also considered turning sortByPriceDescending into the general helper and having the colour test call pieces of it. The colour test taps a swatch between opening the screen and sorting, though, so it needs the pieces separately. sortByPriceDescending becomes a composition of openFilter(app, "sorting_other"), choosePriceDescending and confirmFilter, and its doc comment "Filter screen → the price sorter, high to low → confirm" stays accurate. Its former comment about the caller needing to be on CategoryOverviewActivity moves into openFilter's doc, where it applies to every caller.

The order of UI events must not change, since the tests assert on exact request strings such as OVERVIEW + "1?sort-other=price-desc&filter-color=400". Take the colour test today. It opens the filter, waits for the colours container, then calls perform("filters_section_colors_container#1").perform("sorting_other").idle(200).perform("select_dialog_listview#2").perform("button1").idle(200).perform("button_confirm_filter"), waits for CategoryOverviewActivity and polls for 2 tiles. With the helpers it runs openFilter(app, "filters_section_colors_container"), then perform("filters_section_colors_container#1"), choosePriceDescending, confirmFilter and waitForProducts(app, 2). That is the same taps in the same order with the same idles, so Navy is still chosen before the sorter and the request is unchanged. The two-tile check then asserts List.of("Long-sleeve boat-neck top", "Striped cotton T-shirt") exactly as before.

The same holds for the size test and the empty-grid test. perform("filters_tag_element").perform("button_confirm_filter") becomes perform("filters_tag_element") followed by confirmFilter, which presses the same button next. In the empty-grid test the Black swatch, then the S tag, then confirm still produce OVERVIEW + "1?filter-size-id=S&filter-color=001", and the test still waits on empty_view itself rather than on a count. The reset path in the colour test keeps its own step, perform("menu:filter_reset"), before confirmFilter and waitForProducts(app, 5).

Edge cases come down to timing. Splitting a chain of perform calls into separate statements runs nothing extra in between, because perform returns the runner and the chained form called the same methods in sequence. No idle is added or dropped. In the price-order test, waitForProducts(app, 5) after the naviid link replaces a poll with the identical condition. In openTShirts the five-product wait keeps its comment that five means page 2 has loaded. The cancel path in the empty-grid test still uses "back" and the fixed idle(500), because there is nothing to wait on there.

Nothing else in the program is affected. All the new members are private static, and no test method is renamed, so the runner sees the same set of tests. Every assertTrue on requests(), every assertEquals on titles and intent extras, and every waitFor stays in place. No check is loosened. Each test's waits now read as named steps, and the remaining lines are the checks the test is about.

No new case is needed to pin this down, because the existing tests are the specification. Each test must still pass with the same request strings, tile lists and tags, which shows that the helpers reproduce the old sequences. I will make sure no comment is left describing a chain that no longer exists. The swatch list stays in the colour test, and the sorter-rows explanation moves to choosePriceDescending, so each explanation sits next to the code it describes.

@@ -75,7 +75,7 @@
         app.perform("recycler_view#3").idle(300).perform("recycler_view#4");
         app.waitFor(CategoryOverviewActivity.class, TIMEOUT_MS);
         // Five products fill both pages of the grid, so reaching five means page 2 has loaded too.
-        waitUntil(app, () -> titles(app, "item_product_title").size() == 5);
+        waitForProducts(app, 5);
         return app;
     }
 
@@ -112,6 +112,40 @@
      */
     private static List<String> requests() {
         return AppRunner.backend().requests();
+    }
+
+    /**
+     * Opens the filter screen from a category grid and waits until the view named readyView is
+     * laid out, since the screen fills only after its metadata request returns; the caller must be
+     * on CategoryOverviewActivity.
+     */
+    private static void openFilter(AppRunner app, String readyView) {
+        // The menu: prefix picks an action bar item rather than a view.
+        app.perform("menu:action_filter");
+        app.waitFor(FilterActivity.class, TIMEOUT_MS);
+        waitUntil(app, () -> app.view(readyView) != null);
+    }
+
+    /**
+     * Picks high to low in the price sorter and closes its dialog; the sorter's rows are "Price"
+     * (no order), then low to high, high to low.
+     */
+    private static void choosePriceDescending(AppRunner app) {
+        app.perform("sorting_other").idle(200).perform("select_dialog_listview#2").perform("button1").idle(200);
+    }
+
+    /** Confirms the filter screen and waits until the category grid is back. */
+    private static void confirmFilter(AppRunner app) {
+        app.perform("button_confirm_filter");
+        app.waitFor(CategoryOverviewActivity.class, TIMEOUT_MS);
+    }
+
+    /**
+     * Waits until the grid shows exactly that many product tiles; like waitUntil it returns
+     * silently on timeout, so the assertion after it reports the failure.
+     */
+    private static void waitForProducts(AppRunner app, int products) {
+        waitUntil(app, () -> titles(app, "item_product_title").size() == products);
     }
 
     @Test
@@ -198,16 +232,13 @@
     @Test
     public void aChosenSizeNarrowsTheGridToItsStockAndRemovingTheChipBringsTheProductsBack() {
         try (AppRunner app = openTShirts()) {
-            // The menu: prefix picks an action bar item rather than a view.
-            app.perform("menu:action_filter");
-            app.waitFor(FilterActivity.class, TIMEOUT_MS);
             // The size tags appear only after the metadata request for 1410 returns.
-            waitUntil(app, () -> app.view("filters_tag_element") != null);
+            openFilter(app, "filters_tag_element");
             // The first size tag is S, as the request with filter-size-id=S shows; confirming
             // returns to the grid with one product fewer, 4 of 5.
-            app.perform("filters_tag_element").perform("button_confirm_filter");
-            app.waitFor(CategoryOverviewActivity.class, TIMEOUT_MS);
-            waitUntil(app, () -> titles(app, "item_product_title").size() == 4);
+            app.perform("filters_tag_element");
+            confirmFilter(app);
+            waitForProducts(app, 4);
 
             assertTrue(requests().toString(), requests().contains("GET /adapter/v1/eshop/product-overview/metadata/de-DE/1410"));
             assertTrue(requests().toString(), requests().contains(OVERVIEW + "1?filter-size-id=S"));
@@ -218,7 +249,7 @@
             // Removing the only chip clears the filter, so the grid reloads with all 5 products
             // and no tags.
             app.perform("tag_remove_button");
-            waitUntil(app, () -> titles(app, "item_product_title").size() == 5);
+            waitForProducts(app, 5);
             assertEquals(5, titles(app, "item_product_title").size());
             assertEquals(List.of(), titles(app, "tag_title"));
         }
@@ -227,15 +258,12 @@
     @Test
     public void colourAndPriceOrderServeTheMatchingProductsInThatOrderAndResetBringsAllBack() {
         try (AppRunner app = openTShirts()) {
-            app.perform("menu:action_filter");
-            app.waitFor(FilterActivity.class, TIMEOUT_MS);
-            waitUntil(app, () -> app.view("filters_section_colors_container") != null);
-            // the swatches: White, Navy, Black, Berry, Off white; the price sorter's rows: "Price" (no order), then low
-            // to high, high to low
-            app.perform("filters_section_colors_container#1").perform("sorting_other").idle(200)
-                    .perform("select_dialog_listview#2").perform("button1").idle(200).perform("button_confirm_filter");
-            app.waitFor(CategoryOverviewActivity.class, TIMEOUT_MS);
-            waitUntil(app, () -> titles(app, "item_product_title").size() == 2);
+            openFilter(app, "filters_section_colors_container");
+            // the swatches: White, Navy, Black, Berry, Off white
+            app.perform("filters_section_colors_container#1");
+            choosePriceDescending(app);
+            confirmFilter(app);
+            waitForProducts(app, 2);
 
             assertTrue(requests().toString(), requests().contains(OVERVIEW + "1?sort-other=price-desc&filter-color=400"));
             // Only two products come in Navy, and the order from most to least expensive puts the
@@ -253,14 +281,12 @@
             app.perform("back");
             app.waitFor(CategoryOverviewActivity.class, TIMEOUT_MS);
 
-            app.perform("menu:action_filter");
-            app.waitFor(FilterActivity.class, TIMEOUT_MS);
-            waitUntil(app, () -> app.view("filters_section_colors_container") != null);
+            openFilter(app, "filters_section_colors_container");
             // Reset clears the colour and the order in the filter screen; confirming reloads the
             // unfiltered grid of 5.
-            app.perform("menu:filter_reset").perform("button_confirm_filter");
-            app.waitFor(CategoryOverviewActivity.class, TIMEOUT_MS);
-            waitUntil(app, () -> titles(app, "item_product_title").size() == 5);
+            app.perform("menu:filter_reset");
+            confirmFilter(app);
+            waitForProducts(app, 5);
             assertEquals(5, titles(app, "item_product_title").size());
         }
     }
@@ -268,9 +294,7 @@
     @Test
     public void filtersWithoutAMatchShowTheEmptyGridAndCancelKeepsTheGrid() {
         try (AppRunner app = openTShirts()) {
-            app.perform("menu:action_filter");
-            app.waitFor(FilterActivity.class, TIMEOUT_MS);
-            waitUntil(app, () -> app.view("filters_section_colors_container") != null);
+            openFilter(app, "filters_section_colors_container");
             // Choosing a colour and then leaving with back must not apply it.
             app.perform("filters_section_colors_container#3"); // Berry
             app.perform("back");
@@ -280,14 +304,12 @@
             app.idle(500);
             assertEquals(5, titles(app, "item_product_title").size());
 
-            app.perform("menu:action_filter");
-            app.waitFor(FilterActivity.class, TIMEOUT_MS);
-            waitUntil(app, () -> app.view("filters_section_colors_container") != null);
+            openFilter(app, "filters_section_colors_container");
             app.perform("filters_section_colors_container#2"); // Black
             // Black, sent as filter-color=001, together with the first size tag, S, matches no
             // product.
-            app.perform("filters_tag_element").perform("button_confirm_filter");
-            app.waitFor(CategoryOverviewActivity.class, TIMEOUT_MS);
+            app.perform("filters_tag_element");
+            confirmFilter(app);
             // empty_view is looked up again on each poll; the grid swaps to it when the filtered
             // first page finds nothing.
             waitUntil(app, () -> app.view("empty_view").isShown());
@@ -301,15 +323,10 @@
 
     /** Filter screen → the price sorter, high to low → confirm. */
     private static void sortByPriceDescending(AppRunner app) {
-        // Opens the filter screen from a category grid; the caller must be on
-        // CategoryOverviewActivity.
-        app.perform("menu:action_filter");
-        app.waitFor(FilterActivity.class, TIMEOUT_MS);
         // Waits for the sorter to be laid out, since the screen fills after its metadata request.
-        waitUntil(app, () -> app.view("sorting_other") != null);
-        app.perform("sorting_other").idle(200).perform("select_dialog_listview#2").perform("button1").idle(200)
-                .perform("button_confirm_filter");
-        app.waitFor(CategoryOverviewActivity.class, TIMEOUT_MS);
+        openFilter(app, "sorting_other");
+        choosePriceDescending(app);
+        confirmFilter(app);
     }
 
     @Test
@@ -318,7 +335,7 @@
             // The naviid link opens the grid straight from home; its requests use OVERVIEW, so
             // they go to category 1410.
             app.perform("link:esprit://shop?naviid=1400").waitFor(CategoryOverviewActivity.class, TIMEOUT_MS); // Tops
-            waitUntil(app, () -> titles(app, "item_product_title").size() == 5);
+            waitForProducts(app, 5);
             sortByPriceDescending(app);
             // The sort must reach the backend for the first category before the tab changes, or
             // the two requests could not be told apart in time.
